Once a cross-domain policy response has a custom file enabled flag or contents assigned, they cannot be unassigned. Setting false still sends an explicit false, and reading a new struct never lowers flags. Provide a `clearCustomFile` call that returns both to the never-assigned state and leaves the port alone.

Each value carries an assigned flag, and `toThrift` writes a field only when that flag is true. The flags are raised by the setters and by `fromThrift`, and nothing ever lowers them. `setCustomFileEnabled(false)` therefore still sends an explicit false. `setCustomFileContents(null)` keeps its flag true, and the existing comment says the contents are then simply left out. `fromThrift` only raises flags, as its own comment notes, so values from an earlier struct survive when a later struct omits them. An object that is reused or rebuilt has no way to stop sending the enabled field. It also keeps reporting stale contents through the getter.

I want one method that handles the two custom-file fields together, because they describe a single feature. It sets the values back to their defaults, false and null, and lowers both flags. A per-field unset for every member would fit any class of this shape, but it is not what this response needs. Changing the meaning of `setCustomFileEnabled(false)` is not an option either, because an explicit false is deliberately sent. The port stays untouched, since it is independent of the custom file.

Example: the enabled flag is true, the contents are "<cross-domain-policy/>" and the port is 843. Today `toThrift` writes all three, and no call short of a new object stops the first, while the contents can only be dropped by setting them to null. After `clearCustomFile()`, `toThrift` writes only the port. `isCustomFileEnabled()` returns false and `getCustomFileContents()` returns null. If `fromThrift` later reads a struct that sets only the contents, the enabled field stays unassigned and is still omitted on the next `toThrift`.

The comment in `fromThrift` about flags only being raised stays true for that method. I extend it to point at the new way of lowering the custom-file flags. A test should check that after clearing, the produced struct reports the enabled and contents fields as unset while the port is still set. It should also check that calling either setter afterwards raises that flag again as before.

@@ -57,7 +57,8 @@
     @Override
     public void fromThrift(TBase t_){
         // A different TBase type makes this cast throw ClassCastException. Flags are only ever
-        // raised here, so earlier values survive for fields the struct leaves unset.
+        // raised here, so earlier values survive for fields the struct leaves unset. Call
+        // clearCustomFile first to drop earlier custom file settings.
         ThriftCrossDomainPolicyResponse t = (ThriftCrossDomainPolicyResponse)t_;
         if(t.isSetCustomFileEnabled()){
             customFileEnabled_ = t.isCustomFileEnabled();
@@ -91,6 +92,17 @@
         customFileContents_set_ = true;
     }
 
+    /**
+     * Returns the custom file enabled flag and contents to the never-assigned state, so toThrift
+     * writes neither until they are set again. The port is left as it is.
+     */
+    public void clearCustomFile(){
+        customFileEnabled_ = false;
+        customFileEnabled_set_ = false;
+        customFileContents_ = null;
+        customFileContents_set_ = false;
+    }
+
     public int getPort(){
         return port_;
     }
